The splash screen loads its advertisement image in two places, once from the cached preference and once from the server reply, and each repeats the same Glide call chain and reads its source value twice. Both paths should share one way of showing the ad and read each value once, so they cannot drift apart.

Right now `createActivity` calls `SPUtils.getPrefString(this, "adver", "")` once to test for an empty string. It then calls it again to get the URL it passes to `Glide.with(this).load(...).dontAnimate().into(img)`. `onAccessComplete` has the same three-line Glide chain. It calls `j.getString("img")` twice, once for Glide and once for `SPUtils.setPrefString`. So the ad display options are spelled out twice, and each source value is fetched twice. If someone later changes how the ad is shown, such as adding a placeholder or dropping `dontAnimate`, they have to remember both copies, or the cached ad and the fresh ad will look different.

I'll pull the Glide chain into one private method that takes the URL and loads it into `img`. Each caller then reads its value into a local once and passes that local along. I thought about a shared constant for the `"adver"` key too. That is a separate concern, though, and the key is a stored preference name, so I leave the literal exactly as it is. The helper stays private and doesn't touch `goHome`, the handler or the timer, so the countdown and the navigation flow are not affected.

The behaviour must stay the same. The empty-string check still guards the cached load. The server path still loads first and caches second, inside the same try/catch, so an empty or malformed `data` array still throws before anything is shown or stored. If `getString("img")` returns null, the same null goes to Glide and to the preference as before. The only difference is that it is read once instead of twice. The existing Robolectric setup and destroy paths need no changes. A useful extra test would set the `"adver"` preference before building the activity and check that setup still finishes.

Examples: with no cached value, `getPrefString` returns "". Before, that means one read and no load. After, it means one read into the local and no load. With a cached value "a.jpg", the current code reads the preference twice and loads "a.jpg". The new code reads it once and loads "a.jpg". For a reply whose first data element has img "b.jpg", both versions load "b.jpg" and then store "b.jpg" under `"adver"`.

@@ -80,10 +80,9 @@
 		mHandler.sendEmptyMessageDelayed(GO_HOME,
 				SPLASH_DELAY_MILLIS);
 		img = findViewById(R.id.img);
-		if (!SPUtils.getPrefString(this, "adver", "").equals("")) {
-			Glide.with(this)
-					.load(SPUtils.getPrefString(this, "adver", ""))
-					.dontAnimate().into(img);
+		String cachedAd = SPUtils.getPrefString(this, "adver", "");
+		if (!cachedAd.equals("")) {
+			showAd(cachedAd);
 		}
 
 	}
@@ -138,13 +137,21 @@
 				// Only the first element of the data array is used. An empty or malformed reply
 				// throws, and the catch below swallows it.
 				JSONObject j = JSONObject.parseObject(object).getJSONArray("data").getJSONObject(0);
-				Glide.with(this)
-						.load(j.getString("img"))
-						.dontAnimate().into(img);
-				SPUtils.setPrefString(this, "adver", j.getString("img"));
+				String adUrl = j.getString("img");
+				showAd(adUrl);
+				SPUtils.setPrefString(this, "adver", adUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 把广告图片加载到 img 中
+	 */
+	private void showAd(String url) {
+		Glide.with(this)
+				.load(url)
+				.dontAnimate().into(img);
+	}
 }
